When a clip is bound, the live and offline cases each repeat the code for the avatar ring and the live indicator, so the two copies can drift apart. Set each of these in one place and keep what the user sees unchanged for live and offline broadcasters.

The `if (model.isBroadcasterLive)` block does two jobs. It picks the text for `keepWatchingButton`, which really differs between the cases. It also sets the `channelAvatar` background and the `liveIndicator` visibility, and there both branches make the same calls with only the drawable and the boolean changed. The comment above the block has to promise that both branches set all three views, because nothing in the structure ensures it. If someone changes one branch and forgets the other, a rebind can leave a ring or an indicator from the previous clip.

I move the ring and the indicator ahead of the `if`, so both run unconditionally. The drawable id becomes a small `if` expression inside a single `ContextCompat.getDrawable` call, and `visibilityForBoolean` receives `model.isBroadcasterLive` directly, since each branch passes a literal equal to that flag. I leave the label in the branches: the live side has to handle a viewer count that may be null, with a fallback to `watch_live_stream`, while the offline side sets one fixed string. Folding those together would hide a real difference. A separate helper for the ring and indicator would also work, but it would have a single caller and add little.

For a clip with `isBroadcasterLive` true, the present code sets `online_circle_around_profile_transparent` and calls `visibilityForBoolean(true)`, and the new lines do the same. With the flag false, both versions use `offline_circle_around_profile_transparent` and `visibilityForBoolean(false)`. The ring and indicator are still set before the label, so the order of the view updates stays as it is.

The comment needs rewording, because the branches will only choose the label. A test should bind a live clip, then an offline clip with a different title, and check that the ring, the indicator and the label all switch. It should also cover a live clip with a null `liveStreamViewerCount`, where the indicator is still shown and the label is `watch_live_stream`.

@@ -250,13 +250,16 @@
                 )
         }
 
-        // The live and offline branches each set the avatar ring, the live indicator and the
-        // keep-watching label, so each bind leaves all three consistent.
+        // The avatar ring and the live indicator are set on every bind, so neither keeps the look
+        // of the previous clip. The branches below only choose the keep-watching label.
+        binding.channelAvatar.background = ContextCompat.getDrawable(
+            context,
+            if (model.isBroadcasterLive) R.drawable.online_circle_around_profile_transparent
+            else R.drawable.offline_circle_around_profile_transparent
+        )
+        binding.liveIndicator.visibilityForBoolean(model.isBroadcasterLive)
+
         if (model.isBroadcasterLive) {
-            binding.channelAvatar
-                .background = ContextCompat
-                .getDrawable(context, R.drawable.online_circle_around_profile_transparent)
-            binding.liveIndicator.visibilityForBoolean(true)
             // A null viewer count falls back to the generic live label. The same count is used
             // both for formatting and for picking the plural form.
             model.liveStreamViewerCount?.let {
@@ -271,10 +274,6 @@
                 )
             } ?: infoBinding.keepWatchingButton.setText(StringsR.string.watch_live_stream)
         } else {
-            binding.channelAvatar
-                .background = ContextCompat
-                .getDrawable(context, R.drawable.offline_circle_around_profile_transparent)
-            binding.liveIndicator.visibilityForBoolean(false)
             infoBinding.keepWatchingButton.setText(StringsR.string.keep_watching_video)
         }
 
